When a chart section on the node detail screen has no records, all it shows is one muted line of text in an otherwise blank area, which is easy to overlook or mistake for a chart that failed to draw. Make the empty state recognisable at a glance by pairing the message with a chart symbol. The message must stay fully readable at large font sizes, and screen readers should still announce it only once.

Today noRecordsBox is a full-width Box fixed at 100dp, with a single Text centred in it. The text uses bodyMedium in onSurfaceVariant, so it is deliberately quiet, and nothing else in the area says what kind of content is absent. noRecords hands that box to ChartSectionSurface, so the user sees a surface with one grey sentence in it. That is correct, but weak as a signal: an empty chart and a chart that did not render look much alike until the sentence is read.

I want a symbol above the message, so the content becomes a Column with an Icon, a small Spacer and the existing Text. Icons.Filled.BarChart suits a section about charts, and it should come from the same icon set as the Terminal icon already imported here. I tint it onSurfaceVariant like the text, so the state stays calm and does not read as an error. The string resource and the text style stay as they are, which means no new wording to translate. The change belongs in noRecordsBox and not in noRecords, because the latter only passes the content on to the surface.

The fixed height is what needs care. With a 32dp icon, an 8dp gap and a line of about 20dp, the content takes roughly 60dp and fits in 100dp at the default font scale. If the message wraps to two lines at a doubled font scale, the text alone needs about 80dp: that fits under the present lines, but with the icon and gap the total is about 120dp and would overrun a fixed 100dp. So I turn the height into a minimum with heightIn. The ordinary case still measures 100dp, and the large-font case grows to about 120dp. Making the box 200dp like the loading placeholders would also give room, but it would spend a lot of screen on having nothing to show, and it would still be a fixed limit.

Once the message wraps, its lines would start at the left edge of the text block while the icon sits in the middle, so I centre the text alignment as well. The icon gets a null contentDescription, because the message right below it already says everything; a description would only make a screen reader repeat itself. The comment on the value states a flat 100dp, which stops being true, so it has to speak of a minimum and say why.

A Compose test should pin down that the no-records message is displayed, that the area is 100dp tall at the default font scale, and that it grows beyond that, with the whole message visible, when a large font scale makes the text wrap in a narrow width. It is also worth checking that the icon adds no content description. Callers probably pass noRecords as lazy item content; its type does not change, so they need no adjustment.

@@ -8,15 +8,18 @@
 package com.talrozo.yanami.ui.screen.nodedetail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Terminal
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.talrozo.yanami.R
@@ -94,18 +98,30 @@
     }
 
     /**
-     * The empty state is 100dp tall, half the height of the loading placeholders.
+     * The empty state is at least 100dp tall, half the height of the loading placeholders, and
+     * grows when a large font size makes the message wrap. The icon has a null description because
+     * the message below it already says what is missing.
      */
     val noRecordsBox: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().height(100.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(R.string.node_detail_no_records),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    Icons.Filled.BarChart,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.node_detail_no_records),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
